Opening the deactivation calendar and paging it forward or back each spell out the same month request, and the two paging directions repeat the same screen refresh. Keep these steps in one place so the three paths cannot drift apart, with no visible change in behaviour.

The month request to the view model is written three times: once in onCreate, once in performNextMonthAction and once in performPreviousMonthAction. Each copy passes unitId and currentDate.dropLast(3), but only the copy in onCreate explains that dropLast(3) removes the "-dd" part. The two paging functions also share the calls that update the title and both arrows. They really differ only in the direction of the counter and in the DateUtils call. A later change to the request format, or to what is refreshed after paging, would have to be repeated by hand, and a missed copy would make one direction behave differently from the other.

I split the shared code into two private functions. requestCurrentMonth holds only the view model call, together with the comment about the format. showCurrentMonth updates the title and the arrows and then calls requestCurrentMonth. A single function for all three paths would be shorter, but it does not fit onCreate, which calls setCalendarLoading between the title and the request and does not refresh the arrows at that point. I also considered one paging function with a direction parameter. It would need a branch to choose between addOneMonth and minusOneMonth, which reads worse than two short functions.

The order of the steps matters. The counter and currentDate must change before showCurrentMonth runs, because the title, the arrows and the request should all reflect the new month. Both paging functions keep that order. In onCreate, the loading placeholders are still submitted before the request.

If currentDate is "2024-05-17" when the screen opens, the view model receives "2024-05" both now and afterwards. If paging forward moves currentDate to "2024-06-17", the request carries "2024-06" in both versions. A test should pin down that opening the screen and each paging step send exactly one request, with the same unitId and the month in "yyyy-MM" form.

@@ -93,11 +93,7 @@
         initView()
         setMonthAndYearText(currentDate)
         setCalendarLoading(currentDate)
-        // dropLast(3) removes the trailing "-dd", so the request carries only "yyyy-MM".
-        viewModel.getCalendarMonthLiteDetails(
-            unitId = unitId,
-            currentDate = currentDate.dropLast(3)
-        )
+        requestCurrentMonth()
 
         setupCalendarMonthDetailsObserver()
         setupDeactivatingObserver()
@@ -138,21 +134,24 @@
     private fun performNextMonthAction() {
         currentMonthSelectedNumber += 1
         currentDate = DateUtils.addOneMonth(currentDate)
+        showCurrentMonth()
+    }
+
+    private fun performPreviousMonthAction() {
+        currentMonthSelectedNumber -= 1
+        currentDate = DateUtils.minusOneMonth(currentDate)
+        showCurrentMonth()
+    }
+
+    private fun showCurrentMonth() {
         setMonthAndYearText(currentDate)
         setPreviousMonthIcon()
         setNextMonthIcon()
-        viewModel.getCalendarMonthLiteDetails(
-            unitId = unitId,
-            currentDate = currentDate.dropLast(3)
-        )
-    }
-
-    private fun performPreviousMonthAction() {
-        currentMonthSelectedNumber -= 1
-        currentDate = DateUtils.minusOneMonth(currentDate)
-        setMonthAndYearText(currentDate)
-        setPreviousMonthIcon()
-        setNextMonthIcon()
+        requestCurrentMonth()
+    }
+
+    private fun requestCurrentMonth() {
+        // dropLast(3) removes the trailing "-dd", so the request carries only "yyyy-MM".
         viewModel.getCalendarMonthLiteDetails(
             unitId = unitId,
             currentDate = currentDate.dropLast(3)
